When a write to a storage-protected local file is refused, the caller gets an empty missing-file error and the log gives no reason, whether the status, the document lookup or the provider was to blame. A rejected truncating open also vanishes silently. Make the device log say which step failed and why, so these cases can be diagnosed. What callers receive must not change.

For a local file whose safStatus is anything but NOT_PROTECTED, the write branch has several ways to end in the same bare FileNotFoundException. The status may not be CONVERSION_NEEDED, documentFileFromFile may return null, the document URI may fail the content check, or the resolver may hand back a null descriptor. The exception has no message and no cause, so somebody reading a log cannot tell a volume without write access from a provider that gave nothing back. Only the URI check passes through Debug.reportIf, and what that records in a release build still has to be checked.

The second blind spot is the fallback from "wt" to "w". The Throwable from the first attempt is caught under the name unused and dropped. That matters even when the retry works, because a plain "w" open may not truncate, depending on the provider, and a shorter new version could then leave old bytes at the end of the file. When the retry throws as well, only the second error propagates and the first, often the more telling one, is lost. So I log the first failure with its stack trace before the retry.

For the refusals I let each branch set a short refusal text and write one warning just before the throw, together with safStatus. Putting the text into the exception is the obvious alternative, but this class serves a provider, so the message would probably reach other apps, and callers should keep getting exactly what they get now. A single warning at the end also beats one per branch: each refusal yields one line of the same shape, and the compiler insists that refusal is assigned on every path that reaches it. I leave the file path out of the text, since the status and the failed step answer the question and file names are the user's own data. Log comes from the platform, so the only supporting pieces are its import and a tag.

Take a file with status CONVERSION_NEEDED for which documentFileFromFile returns null. Today the caller gets the empty FileNotFoundException and this branch logs nothing. Afterwards the caller gets the same exception, and the log holds "Protected file not opened for writing, status CONVERSION_NEEDED: no document file found", assuming the status prints as its constant name. Now take a provider that throws IllegalArgumentException for "wt" and accepts "w". Today the descriptor comes back with no trace of the rejection. Afterwards the same descriptor comes back, preceded by one warning that carries the IllegalArgumentException.

A test should pin down that each of the four refusals still throws FileNotFoundException with a null message and logs its own reason once. It should also check that a rejected "wt" logs the original throwable whether or not "w" succeeds, and that a "wt" open which returns a descriptor logs nothing. Local unit tests need a working or stubbed Log, because the plain Android stubs throw when it is called.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -45,6 +46,8 @@
  * call returns a ParcelFileDescriptor, typed as Object to match the raw Callable.
  */
 public final class FileDescriptorOpener implements Callable {
+    private static final String TAG = "FileDescriptorOpener";
+
     public final EntryUriProvider provider;
     public final Uri uri;
     public final String mode;
@@ -152,6 +155,9 @@
                     // file is reachable only when it needs conversion and a DocumentFile with a
                     // content URI exists; otherwise it is reported as missing.
                     if (safStatus != SafStatus.NOT_PROTECTED) {
+                        // The caller sees the same empty error for every refusal, so the step
+                        // that failed is kept for the log.
+                        String refusal;
                         if (safStatus == SafStatus.CONVERSION_NEEDED) {
                             DocumentFile documentFile = SafFiles.documentFileFromFile(file);
                             if (documentFile != null) {
@@ -161,15 +167,29 @@
                                         // A truncating write is tried first. If the provider
                                         // rejects "wt", plain "w" is used.
                                         parcelFileDescriptor = BaseApplication.get().getContentResolver().openFileDescriptor(uri, "wt");
-                                    } catch (Throwable unused) {
+                                    } catch (Throwable truncateError) {
+                                        // Logged before the retry, because a failing retry
+                                        // throws its own error and this one would be lost.
+                                        Log.w(TAG, "Provider rejected mode wt, retrying with w",
+                                            truncateError);
                                         parcelFileDescriptor = BaseApplication.get().getContentResolver().openFileDescriptor(uri, "w");
                                     }
+                                    refusal = "provider returned no descriptor";
+                                } else {
+                                    refusal = "document has no content URI";
                                 }
                                 if (parcelFileDescriptor != null) {
                                     return parcelFileDescriptor;
                                 }
+                            } else {
+                                refusal = "no document file found";
                             }
-                        }
+                        } else {
+                            refusal = "status does not allow conversion";
+                        }
+                        // The path is left out, since file names are user data.
+                        Log.w(TAG, "Protected file not opened for writing, status " + safStatus
+                            + ": " + refusal);
                         throw new FileNotFoundException();
                     }
                     return ParcelFileDescriptor.open(file, 738197504);
